When a step in these UI tests goes wrong, the shared helpers explain little. A missing dialog ends in a bare cast failure, surplus values end in an index error, and a dialog that has already closed is answered as though it were open, which can hide a real fault. A missing list row gives no hint of what the screen showed. Failures should state plainly what was wrong.

The serious weakness is in answerDialog. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, casts it to a non-null AlertDialog, fills the fields and presses the positive button. The shadow remembers the last dialog that was shown, not the one that is open now. If a test opens a dialog, answers it, then clicks a button that fails to open the next one, the helper quietly types into the closed dialog. A test that expects nothing to happen after a blank answer could then pass without exercising anything.

Two other mistakes do fail today, but badly. With no dialog at all, the cast of null throws a NullPointerException that speaks of types rather than of a dialog that never opened. With too many values, say two values for a search dialog whose view is a single EditText, the first is written and then fields[1] throws an index error. Under the new lines the first case says that no dialog was opened, and the second says that the dialog has 1 fields but 2 values were given, before any field is touched. Passing fewer values than fields stays allowed, because the present loop accepts it and leaves the remaining fields alone.

For the closed dialog, checking isShowing is enough. Comparing against a dialog remembered from the previous call would also work, but it needs state in the test class and still misses a dialog that was dismissed some other way. The check belongs in the helper rather than at each call, since every answer needs it. The messages give only the number of values, not their text, because the settings values include a password field and the count is what matters here.

The row helper has a similar gap. It waits for a view holder at a position, and when that never appears the failure comes from the generic wait, which knows neither the list nor the position. I want the message to name the list, the row and the adapter's item count, plus the text of tvEmpty if that view is visible, since it probably carries the load error. For row 1 of rvSongs with one item and the empty view hidden, the new text reads "No row 1 in rvSongs: 1 items, empty view: hidden". Reading the screen only after the wait has failed keeps the successful path as it is.

I assume Host.until throws when it gives up, though the exact type still has to be checked, so I catch Throwable and pass it on as the cause; nothing is swallowed and the original stack remains. Checking the item count before waiting would be wrong, because rows arrive asynchronously and an early count could fail a healthy test. The existing tests are the check that valid use is unaffected: a dialog that is open and given no more values than it has fields is still filled in order and confirmed.

@@ -88,7 +88,15 @@
     private fun row(id: Int, i: Int): View {
         // Rows are laid out after the adapter changes, so this waits for the holder to exist
         // before the !! below.
-        Host.until { list(id).findViewHolderForAdapterPosition(i) != null }
+        try {
+            Host.until { list(id).findViewHolderForAdapterPosition(i) != null }
+        } catch (e: Throwable) {
+            // The wait knows nothing about the list, so describe what the screen held instead.
+            val name = activity.resources.getResourceEntryName(id)
+            val items = list(id).adapter?.itemCount ?: 0
+            val notice = if (shown(R.id.tvEmpty)) text(R.id.tvEmpty) else "hidden"
+            throw AssertionError("No row $i in $name: $items items, empty view: $notice", e)
+        }
         return list(id).findViewHolderForAdapterPosition(i)!!.itemView
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -99,14 +107,22 @@
     private fun image(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Fills the latest dialog's fields in order and presses its positive button. */
+    /** Fills the open dialog's fields in order and presses its positive button. */
     private fun answerDialog(vararg values: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("No dialog was opened to take ${values.size} values")
+        // The latest dialog is remembered after it closes, so an earlier one would be answered
+        // here if the expected dialog failed to open.
+        assertTrue("The latest dialog is already closed, so no new one was opened", dialog.isShowing)
         val view = shadowOf(dialog).view
         // The search dialog's view is a single EditText, and the settings dialog's view is a
         // LinearLayout whose children are all EditTexts. Values fill fields in order, so passing
-        // more values than there are fields throws.
+        // more values than there are fields fails before any field is filled.
         val fields = if (view is EditText) listOf(view) else (0 until (view as LinearLayout).childCount).map { view.getChildAt(it) as EditText }
+        assertTrue(
+            "The dialog has ${fields.size} fields but ${values.size} values were given",
+            values.size <= fields.size
+        )
         values.forEachIndexed { i, v -> fields[i].setText(v) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
